The home screen trusts the types array and every caller of open_akr completely. A blank entry in the array still becomes a button with no text, and a click on it opens the list screen with an empty title. The list screen can also be opened with a num_type that no button carries, such as 0 or a number past the end of the array. A long array would even hand out num_type 100, which already means the featured listings. Blank entries should get no button, and the remaining types should keep their numbers. open_akr should refuse numbers that mean nothing. A missing title should fall back to the type's own name.

Today onCreate reads R.array.types and makes one button per entry, whatever the entry holds. Each button gets num_type i + 1 and the entry's text as its title, and it is inserted at index i of list_types. The featured button calls open_akr with the literal 100 and its own Arabic title. open_akr then packs whatever it receives into the intent for Last_akr, with no check at all.

That leaves three gaps, all tied to what this screen is for. First, a blank or whitespace-only entry in the array, for example a placeholder left during translation, becomes a visible button with no label. Clicking it opens Last_akr with that empty title. Second, open_akr is public and takes any int. open_akr(0, ...) or open_akr(types.length + 3, ...) starts the list screen for a type the app does not have. Third, num_type 100 is reserved for featured listings, and the loop does not respect that. If the array ever had 100 or more entries, the hundredth button would silently open the featured list under a type's name.

The fix I want keeps the numbering scheme intact, because num_type is what Last_akr probably uses to query the server and must not shift. So a blank entry is skipped with continue rather than compacted away, and the entries after it keep i + 1. The loop also stops with break once i + 1 would reach the featured number. Only entries up to the 99th can get buttons, and num_type 100 stays unambiguous. I am giving that number, and the featured title, a pair of private constants. That way the loop, the featured click and the validation all refer to the same value instead of repeating the literal 100.

Skipping entries breaks the assumption that button i sits at child index i. So I am counting the insert position separately, as a local position that only advances when a button is actually added. When nothing is skipped, position equals i at every step. Tests that find type button i with getChildAt(i) keep working for the real array, which has no blanks. The comment above addView has to say exactly this now, rather than promising index i unconditionally. The comment over the array also claims the array's length sets the button count, and that is no longer strictly true, so it gets rewritten as well. The same goes for the file's header comment, which says one button is added for each entry.

For open_akr, I considered checking the num_type only in the loop, since the buttons are the main callers. But the method is public, and the test base reaches the activity and very likely calls open_akr directly. So the guard belongs in the method itself. I am adding a small helper, title_of. It returns the featured title for NUM_TYPE_MOMIZ and the array entry for a num_type from 1 up to the array length below 100. It returns null for anything else, including a num_type whose entry is blank, because no button carries that number. open_akr returns without starting anything when the helper gives null. Throwing was the other option, but a stray call from a click handler should not crash the home screen. Quietly doing nothing matches what a missing button would do.

The title parameter gets a gentler treatment. The tests expect the started screen's title to equal exactly what was passed, so I must not trim or rewrite a real title. Only a null or blank title is replaced, and the replacement is the type's own name from title_of. For num_type 100 that name is the featured title. A caller that passes a real title sees no difference at all.

title_of reads the array from resources on each call instead of caching the count in a field during onCreate. That keeps open_akr correct even if it is called on an instance whose onCreate took a different path. The cost, one resource lookup per click, is negligible. Blankness is decided by one static helper, is_blank, which treats null and whitespace-only strings the same way. The loop and open_akr both use it, so the two can never disagree about which types exist.

Take an array of "A", " ", "C", "D". Under the present lines, list_types gets four buttons, the second one empty. Clicking it starts Last_akr with num_type 2 and title " ". Under the new lines, list_types gets three buttons at positions 0, 1 and 2, carrying num_type 1, 3 and 4. Calling open_akr(2, "x") now starts nothing, because entry 2 is blank.

With the real four-entry array, open_akr(3, "") currently sends title "". Now it sends the third entry's text. open_akr(5, "anything") currently opens a list for a type that does not exist, and now it does nothing. open_akr(100, "عقارات مميزة") behaves as before. So does every button click on the real array: same num_type, same title, same child index.

Edge cases I am watching: a negative num_type and 0 both fall under num_type < 1. A num_type of exactly types.length is valid. Anything at or above 100 other than 100 itself is rejected, even if the array were that long, because the loop never gave it a button. An empty array yields no type buttons and makes every num_type except 100 invalid, which is the honest outcome.

A test should pin down a few things. A blank entry produces no button and later entries keep their num_type. open_akr with 0 or with types.length + 1 starts no activity. open_akr with a blank title delivers the array entry as the title. A normal call still delivers the exact title passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and starts the notice service on every creation. One button is added for
- * each entry of the types array. Each button's click, and the featured button's click, goes
- * through open_akr, which packs a num_type and a title into the intent for the list screen
+ * each non-blank entry of the types array, up to the 99th. Each button's click, and the featured
+ * button's click, goes through open_akr, which checks the num_type and packs it with a title into
+ * the intent for the list screen
  * Last_akr. The favourites, search and publish buttons open their screens directly with no extras.
  */
 package com.taldavia.yemen;
@@ -26,6 +27,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // num_type of the featured listings. Type buttons stop short of it so that no entry of the
+    // types array can open the featured list under its own name.
+    private static final int NUM_TYPE_MOMIZ = 100;
+    private static final String TITLE_MOMIZ = "عقارات مميزة";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +43,22 @@
         startService(new Intent(this, Insert_serves.class));
 
         LinearLayout list_types = (LinearLayout) findViewById(R.id.list_types);
-        // The array's length sets how many type buttons appear, and its order fixes each button's
-        // num_type.
+        // The array's order fixes each button's num_type; its non-blank entries below the
+        // featured num_type set how many type buttons appear.
         String[] types = getResources().getStringArray(R.array.types);
+        // A blank entry gets no button, so the insert position is counted apart from i.
+        int position = 0;
         for (int i = 0; i < types.length; i++) {
+            if (i + 1 >= NUM_TYPE_MOMIZ) {
+                // From the 100th entry on, num_type would reach the featured listings' num_type,
+                // so no further buttons are made.
+                break;
+            }
+            if (is_blank(types[i])) {
+                // An empty entry would make a button with no text and an empty title; it is
+                // skipped, and the entries after it keep their num_type.
+                continue;
+            }
             Button button = new Button(this);
             button.setText(types[i]);
             // The values are copied into finals because the anonymous listener cannot capture the
@@ -53,9 +71,11 @@
                     open_akr(num_type, title);
                 }
             });
-            // Inserting at index i keeps the buttons in array order ahead of any children the
-            // layout already holds; the tests find type button i by getChildAt(i).
-            list_types.addView(button, i);
+            // Inserting at position keeps the buttons in array order ahead of any children the
+            // layout already holds. When no entry is skipped, position equals i, so the tests
+            // still find type button i by getChildAt(i).
+            list_types.addView(button, position);
+            position++;
         }
 
         findViewById(R.id.btn_momiz).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +83,7 @@
             public void onClick(View v) {
                 // num_type 100 opens the same list screen as the type buttons, but for featured
                 // listings.
-                open_akr(100, "عقارات مميزة");
+                open_akr(NUM_TYPE_MOMIZ, TITLE_MOMIZ);
             }
         });
         findViewById(R.id.btn_fovorit).setOnClickListener(new View.OnClickListener() {
@@ -88,12 +108,41 @@
 
     /**
      * The tests read the "num_type" extra back from the started screen and expect its title to
-     * equal the text passed here.
+     * equal the text passed here. A num_type that no button on this screen carries starts nothing,
+     * and a null or blank title is replaced by the type's own name from the types array (or the
+     * featured title for num_type 100).
      */
     public void open_akr(int num_type, String title) {
+        String type_title = title_of(num_type);
+        if (type_title == null) {
+            return;
+        }
+        if (is_blank(title)) {
+            title = type_title;
+        }
         Intent intent = new Intent(this, Last_akr.class);
         intent.putExtra("num_type", num_type);
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * Returns the title of the list that num_type opens, or null when no button carries it: below
+     * 1, past the end of the types array, from the featured num_type on, or a blank entry.
+     */
+    private String title_of(int num_type) {
+        if (num_type == NUM_TYPE_MOMIZ) {
+            return TITLE_MOMIZ;
+        }
+        String[] types = getResources().getStringArray(R.array.types);
+        if (num_type < 1 || num_type > types.length || num_type >= NUM_TYPE_MOMIZ) {
+            return null;
+        }
+        String type_title = types[num_type - 1];
+        return is_blank(type_title) ? null : type_title;
+    }
+
+    private static boolean is_blank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
